Sharing a detailed picture to WeChat can fail without any sign to the user. The preview thumbnail goes out at whatever byte size it happens to have, and the open SDK accepts thumbnails only up to 32 KB. A photo-like preview easily exceeds that. Every share should carry a thumbnail within the limit, and thumbnails that already fit should go out exactly as they do today.

Each share path prepares a 150-pixel square PNG thumbnail and hands the message to sendMessage. That method only asks whether msg.thumbData is null and, if so, fills it from createThumbnail. Nothing looks at the length, so the bytes go into req.message however many there are. PNG is lossless, so the size depends entirely on the picture: a flat icon compresses to a few kilobytes, while an opaque photo starts from 150 * 150 * 3 = 67500 bytes of colour data and often does not shrink below half of that. The open SDK checks the thumbnail against 32 KB and refuses the message when it is larger. The refusal probably reaches nobody, so the user taps share and nothing opens.

I want the check in sendMessage, because the remote image, the bundled drawable and the shared bitmap all pass through it. Guarding each place that builds a thumbnail would repeat the same rule and leave a gap for the next one. I also don't want to put it inside bitmapToBytes: that method is public, and other code may use it for pictures that are not thumbnails and should keep their full size.

For the reduction I considered switching to JPEG with falling quality, but that loses transparency, and a logo with a clear background would probably end up on black. Shrinking the square and staying with PNG avoids that. Each step takes three quarters of the side, so 150 becomes 112 and then 84. At four bytes per pixel, 84 * 84 is 28224 bytes before compression, so an ordinary bitmap fits after two steps at most. I scale every step from the same decoded source, so blur does not build up, and since the source is lossless PNG, decoding it again costs no quality.

Take a photo thumbnail of 45000 bytes. Today those 45000 bytes go straight into the request. With the limit applied, it is redrawn at 112 pixels, where the raw colour data is only 37632 bytes, and if the PNG is still over 32768 it is redrawn at 84. A 9000-byte icon is returned as the same array, so its share does not change. Exactly 32768 bytes also passes untouched, because only a larger thumbnail is reduced. A null thumbnail stays null and the message goes out without one, as now. If oversized bytes cannot be decoded, I drop the thumbnail as well, since a share without a preview is better than a refused one.

The comment in sendMessage says a caller's thumbnail is kept, which now holds only up to the limit, so it needs rewording, and the overview at the top should mention the new step. A test should pin that a noisy 150-pixel bitmap leaves with at most 32768 bytes and still decodes as a square, that a small thumbnail is byte-for-byte unchanged, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages, text and images to WeChat through the Tencent open SDK. Each path builds a
  * WXMediaMessage with a 150-pixel square PNG thumbnail taken from a remote URL, a bundled drawable
- * or the shared bitmap. It then hands the message to sendMessage, which stamps a transaction id,
+ * or the shared bitmap. It then hands the message to sendMessage, which shrinks a thumbnail that is
+ * over the SDK's byte limit, stamps a transaction id,
  * maps the scene code and sends through WeChatHelper's IWXAPI. In the main process, shareWebPage
  * first copies a text form of the share to the clipboard.
  */
@@ -49,6 +50,10 @@
      * Thumbnails are scaled to this square, so aspect ratio is not kept.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The open SDK refuses a message whose thumbnail has more bytes than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     public static final int SHARE_TO_SESSION = 100;
 
     public WeChatShare() {
@@ -80,13 +85,40 @@
         }
     }
 
+    /**
+     * Returns the thumbnail unchanged when it is within MAX_THUMB_BYTES, otherwise redraws it as a
+     * smaller square until it fits. Returns null if oversized data cannot be decoded.
+     */
+    private byte[] fitThumbnail(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
+        }
+
+        Bitmap src = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (src == null) {
+            return null;
+        }
+
+        byte[] result = thumbData;
+        int size = THUMB_SIZE;
+        // Every step scales from the same source, so blur does not build up.
+        while (result.length > MAX_THUMB_BYTES) {
+            size = size * 3 / 4;
+            result = this.bitmapToBytes(Bitmap.createScaledBitmap(src, size, size, true), true);
+        }
+        src.recycle();
+
+        return result;
+    }
+
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String transactionPrefix) {
-        // A thumbnail already set by the caller is kept; otherwise the resource thumbnail is used,
-        // and a null there sends the message without one.
+        // A thumbnail already set by the caller is used; otherwise the resource thumbnail is used,
+        // and a null there sends the message without one. Either is shrunk if it is too large.
         if (msg.thumbData == null) {
             rome("");
             msg.thumbData = this.createThumbnail(context);
         }
+        msg.thumbData = this.fitThumbnail(msg.thumbData);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.generateTransaction(transactionPrefix);
